The multi-select list dialog only accepts one or more ticked items. A caller cannot offer "none of these" as a valid answer, cannot cap how many items may be picked, and when OK refuses, the user gets no explanation. Let the calling screen say, per dialog, how few and how many items are acceptable, and supply its own wording to show when OK is refused. If none is acceptable, OK must report an empty selection, distinct from Cancel, even when there is nothing to list. An impossible range should be rejected. Dialogs that ask for nothing special must behave as today.

The rule for what OK accepts sits in one condition in `handleConfirmClick`: the ticked items are collected into `selectedListItems`, and only when `selectedListItems.size() > 0` does the callback run and the dialog close. That is a fixed policy of at least one, with no upper end. The class offers a context and a callback in its constructor and nothing through which a screen could state another policy.

Two needs fall outside that policy. The first is clearing a choice. Ticks live on the caller's own `SelectItem` objects, so a list can open with items already flagged. If the user unticks all of them and presses OK, the count is 0, the condition fails, and nothing is reported. The user has made a clear decision, and the dialog has no way to pass it on.

The second is an upper limit. A screen that can use at most two items has to accept whatever arrives, check it afterwards and probably open the dialog again. At the moment of confirming, the dialog still has the user's ticks on screen, so refusing there costs the user one more tap rather than a fresh start.

There is also the silence. When the condition fails there is no else branch, so pressing OK does nothing that a person can notice. With a single rule that is tolerable. Once the acceptable number varies from screen to screen, a mute refusal would be confusing, so the explanation belongs to the same piece of work.

I want one inclusive range, held as `minSelected` and `maxSelected`, starting at 1 and `Integer.MAX_VALUE`. For any list size, a count from 1 up to that maximum is exactly what `size() > 0` lets through, so a dialog that never sets a range decides as it does now. A boolean for allowing none plus a separate limit would also work, but it gives two settings that can disagree, where a minimum of zero already says the first thing.

The setting goes in a method, `setSelectionRange`, rather than in more constructor parameters. The existing convenience helper builds the dialog from a context and a callback and calls `showDialog` straight away, so that constructor has to keep working. Returning the dialog from the new method lets a screen keep the same one-statement style with the range in the middle.

The wording comes from the caller as a `hint`. Only the screen knows whether it is asking for printers, tables or something else, and it also knows the user's language. Text composed here from two numbers would be stiff and untranslated. I show it in a `Toast`, because it is a brief notice that needs no answer and leaves the list usable. `UiUtilities.showMessage` is used in this class for exceptions, with an error title and a stack trace, which is the wrong tone for someone who ticked one item too many. A null hint keeps the refusal silent, and that is also the starting value.

Take three items with none ticked. Today the count is 0, `0 > 0` is false, and the dialog stays open without a word. With no range set, 0 is below the minimum of 1, and the result is the same because the hint is null. With a range of 0 to 2, the count is accepted: the callback receives an empty list and the dialog closes. Cancel on that same list reports null, so a caller can tell "I choose none" from "never mind". A screen that sets a minimum of zero has to respect that difference, which is why the method's comment spells it out.

Now take the same three items, all ticked. Today `3 > 0` holds and all three go to the callback. With a range of 0 to 2, 3 exceeds the maximum, so no callback runs, the dialog stays open and the hint appears. Unticking one and pressing OK again sends the two that are left, in list order. Items flagged before the dialog opened count like any others, so a list that arrives with too many ticks is refused until the user reduces it. I prefer that to dropping some quietly, since the dialog has no basis for picking which ones to lose.

An empty list needs its own attention. `initializeItemList` wires OK only when there are items, which makes sense while nothing could ever be accepted. With a minimum of zero, though, an empty selection is valid, and a dead OK button would contradict what the screen asked for. So in that case alone I also wire OK, and it reports an empty list. Cancel on an empty list keeps its plain dismissal with no report, since nothing in this need calls for altering it.

Some ranges make no sense: a negative minimum, a maximum below 1, or a minimum above the maximum. They are programming mistakes that would leave OK permanently refusing or the list pointless, so `setSelectionRange` throws `IllegalArgumentException` naming both numbers, before it stores anything. A minimum larger than the number of items is different, because the list may only be known at run time. There OK keeps refusing with the hint and Cancel remains the way out. I do not lower the minimum silently, because the caller would then receive fewer items than it said it needs.

The range should be set before showing, because the wiring for an empty list is decided while the dialog is being prepared. The null-callback case stays outside all of this: the whole confirm body is guarded by `callback != null`, so OK still does nothing then, and no hint appears either. On acceptance the order also stays, with the callback first and the dismissal after it.

Several comments state the old rule as absolute. The class description says OK is rewired only for a non-empty list, the one on `initializeItemList` says no callback can ever fire for an empty one, and the one on `handleConfirmClick` says an empty selection is always refused. Each becomes false once a minimum of zero is possible, so they have to be reworded along with the behaviour. The example of two flagged items out of three also needs the condition that the range allows two.

Tests should first pin the defaults: zero ticks gives no callback and one or more gives the ticked items. Then, with a range of 0 to 2, counts of 0 and 2 should be reported and 3 refused with the hint, which covers both ends as inclusive. An empty list with a minimum of zero should report an empty, non-null list on OK, and the same list with the default range should report nothing. Finally, ranges such as 3 to 2, -1 to 2 and 0 to 0 should throw, and a later confirm should still follow the range that was in force before the bad call.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-select list dialog and reports the checked items when the user confirms.
  * showDialog reuses a single Dialog, inflates its own multi layout, and sets Cancel to a plain
- * dismiss; initializeItemList then attaches the adapter and, only for a non-empty list, rewires
- * Cancel and OK. OK collects items whose isSelected flag is set from the same list objects that
- * were passed in, so the selection state lives on the caller's SelectItem instances.
+ * dismiss; initializeItemList then attaches the adapter and, for a non-empty list, rewires Cancel
+ * and OK. OK collects items whose isSelected flag is set from the same list objects that were
+ * passed in, so the selection state lives on the caller's SelectItem instances. OK accepts one or
+ * more items unless setSelectionRange says otherwise; with a minimum of zero, OK is wired for an
+ * empty list too.
  */
 package com.pelrirex.pos.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrirex.pos.R;
 import com.pelrirex.pos.font.RobotoTextView;
@@ -40,9 +43,40 @@
     private ListView lvItems;
     private RobotoTextView cancelBtn, okBtn;
 
+    // Number of selected items that OK accepts, both ends included; by default one or more.
+    private int minSelected = 1;
+    private int maxSelected = Integer.MAX_VALUE;
+
+    /**
+     * Shown when OK refuses the selection; null keeps the refusal silent.
+     */
+    private String rangeHint;
+
     public DialogSelectListMulti(Context context, IDialogSelectListMultiItemCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many items must be selected for OK to report them, both ends included. Call it
+     * before showDialog. Pass Integer.MAX_VALUE as the maximum for no upper limit. With a minimum
+     * of zero, OK can report an empty list, which is distinct from the null that Cancel reports.
+     *
+     * @param hint text shown when OK refuses the selection, or null to refuse silently
+     * @return this dialog, so that showDialog can follow in the same statement
+     * @throws IllegalArgumentException if the minimum is negative or above the maximum, or if the
+     *                                  maximum is below one
+     */
+    public DialogSelectListMulti setSelectionRange(int minimum, int maximum, String hint) {
+        if (minimum < 0 || maximum < 1 || minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "Invalid selection range: " + minimum + " to " + maximum);
+        }
+
+        this.minSelected = minimum;
+        this.maxSelected = maximum;
+        this.rangeHint = hint;
+        return this;
     }
 
     private void dismissDialog() {
@@ -50,8 +84,8 @@
     }
 
     /**
-     * With an empty list, OK gets no listener and Cancel keeps the plain dismiss from showDialog,
-     * so no callback can ever fire.
+     * With an empty list, Cancel keeps the plain dismiss from showDialog. OK gets no listener
+     * either, so no callback can fire, unless the minimum is zero: then OK reports an empty list.
      */
     private void initializeItemList() {
         try {
@@ -62,6 +96,9 @@
 
                 // With items present, cancel reports an empty selection instead of only dismissing
                 this.cancelBtn.setOnClickListener(this::handleCancelClick);
+                this.okBtn.setOnClickListener(this::handleConfirmClick);
+            } else if (this.minSelected == 0) {
+                // Selecting nothing is a valid answer here, so OK must work without any items
                 this.okBtn.setOnClickListener(this::handleConfirmClick);
             }
         } catch (Exception e) {
@@ -84,13 +121,14 @@
     }
 
     /**
-     * Sends only items whose isSelected is true, in list order. If none are selected, no callback
-     * is made and the dialog stays open. Otherwise the dialog is dismissed after the callback.
+     * Sends only items whose isSelected is true, in list order. If their number is outside the
+     * selection range, no callback is made, the dialog stays open and the hint, if any, is shown.
+     * Otherwise the dialog is dismissed after the callback.
      */
     void handleConfirmClick(View actionButton) {
         // With a null callback, OK does nothing and the dialog stays open. For example, if the
-        // second and third of three items are flagged, the callback receives a two-element list
-        // holding those two items in that order.
+        // second and third of three items are flagged and the range allows two, the callback
+        // receives a two-element list holding those two items in that order.
         if (callback != null) {
             final List<SelectItem> selectedListItems = new ArrayList<>();
 
@@ -100,10 +138,22 @@
                 }
             }
 
-            if (selectedListItems.size() > 0) {
+            if (isWithinRange(selectedListItems.size())) {
                 callback.onItemSelected(selectedListItems);
                 dismissDialog();
+            } else {
+                showRangeHint();
             }
+        }
+    }
+
+    private boolean isWithinRange(int selectedCount) {
+        return selectedCount >= minSelected && selectedCount <= maxSelected;
+    }
+
+    private void showRangeHint() {
+        if (rangeHint != null) {
+            Toast.makeText(context, rangeHint, Toast.LENGTH_SHORT).show();
         }
     }
 
